Code that posts a TabOpenRunnable cannot find out what the run did. A copy run ends the same way whether it copied the callback URL, copied the popup tab's URL or found nothing to copy, so no accurate confirmation can be shown. In the parent tab case, the WebTabState built after the delay is thrown away, and a parent URL that gets overwritten is lost. Callers should be able to ask, optionally, to be told the result of a run, including the copied text, the built state and any replaced parent URL. Existing three-argument calls must behave as before.

TabOpenRunnable does its work and then says nothing about it. In mode 0 there are three ways to finish: the cleaned callback URL goes to ClipboardHelper, or popupTab.url goes there, or neither qualifies. All three end in a bare return. A caller that wants to confirm the copy to the user would have to repeat the same checks outside the class and keep them in step with this code.

Mode 1 has a clearer gap. Inside the delayed block, the code builds a WebTabState from parentTab, with finalUrl or an empty string as its current URL, and nothing receives the result. The expression is simply the last one in the lambda given to postDelayed, so the new object is discarded. Just before that, the parent's URL can be overwritten with popupTab.parentTabUrl. The old value is read into previousParentUrl, but nothing uses that local within the block, so the URL the tab had before is gone.

What I want is one optional listener that receives one value describing the result. I add a nullable onFinished parameter at the end of both constructors and a nested sealed class Outcome with four cases: Copied, NothingToCopy, ParentSelected and OpenedAsNewTab. A sealed class fits better than a Boolean here, because each case carries different data. A copy has a text, a selected parent has a state and perhaps a replaced URL, and NothingToCopy has no data at all.

I considered exposing the result as a property that callers read after run returns. That does not work for the parent case, because the state only comes into being when the delayed block runs, 300 ms after it is posted. Building the state earlier would make the property usable, but it would also change when previewBitmap is read from the parent tab. A callback leaves that moment where it is. Separate callbacks for the two modes would also work, but a single type keeps both constructors the same shape.

The constructors need some care, since the choice between them sets mode. Kotlin prefers the more specific first parameter, so a MainActivity argument still gets mode 1 and a value typed as Activity still gets mode 0. The new parameter has the same type and the same null default in both, so it gives the compiler no reason to choose differently. SelectionCallback passes activity as Activity, a tab and a selection to runOnUiThread, so it keeps resolving to the Activity constructor and gets no listener. I also put JvmOverloads on both constructors, so the three-argument forms still exist in the bytecode for any Java code that may call them.

Take a mode 0 run with the callback URL " null " and a popup tab at about:blank. Trimming gives "null", which the first condition rejects, and about:blank is rejected by the second. Today run returns with the clipboard untouched, and the caller cannot tell that apart from a successful copy. With the new lines the clipboard is still untouched, but the listener receives Outcome.NothingToCopy. If the callback text is "hello " instead, "hello" is copied both now and afterwards, and the listener then receives Copied with text "hello". It gets the trimmed text, because that is the value handed to ClipboardHelper, and a confirmation message should quote that value.

For mode 1, suppose parentTab.url is "page-b" and popupTab.parentTabUrl is "page-a". The parent's URL becomes "page-a", both now and with the new lines. Today "page-b" survives only in the locals finalParentTabUrlBeforeUpdate and previousParentUrl. I replace previousParentUrl with an assignment to replacedParentUrl, which is declared before the condition so that the delayed block can read it. The listener then gets ParentSelected with the new state and replacedUrl "page-b". If the two URLs are already equal, or parentTabUrl is empty, the condition is false and replacedUrl is null, which means that the parent kept its URL.

Timing differs between the cases, and callers should know it. Copied, NothingToCopy and OpenedAsNewTab are reported before run returns, on whichever thread runs it. ParentSelected arrives later, from the handler. If the handler's pending callbacks are cleared before the delay has passed, that outcome never arrives, which is right, because no state was built either. I therefore report it from inside the delayed block and not straight after selectTab. The comment at the top of the file says this too.

The delayed lambda will now also hold the runnable, and through it the listener, until it has run. It already captures parentTab and finalUrl for the same period, so this adds little. A listener that refers to a screen should still expect to be called a moment after run has returned.

I keep the reporting in a small private function, report, so that the null check on the listener is written once and each branch only names its outcome. Each report comes after the action it describes, so the listener never hears about a copy or a new tab before the call that makes it. When no listener is passed, report does nothing, and the clipboard and tab calls go ahead with the same arguments as before.

Tests should pin down one outcome per branch: the trimmed text for a usable callback URL, the popup tab's URL when the callback is "null", and NothingToCopy when both are rejected. For the parent case, a test should advance the handler by 300 ms and check that nothing is reported earlier, that the state arrives once, and that replacedUrl is set only when the URLs differ. The last check is that a three-argument construction still runs in every branch without a listener.

@@ -2,7 +2,9 @@
  * Runnable that acts on a popup tab in one of two modes set by the constructor. Mode 0 copies a
  * URL to the clipboard, preferring the callback URL over the popup tab's own URL. Mode 1 finds the
  * popup's parent tab, may restore the parent's URL, selects the parent and, after 300 ms, builds a
- * WebTabState from it. With no parent found, it opens the popup as a new tab.
+ * WebTabState from it. With no parent found, it opens the popup as a new tab. An optional listener
+ * is told the outcome. It is called before run() returns, except after selecting a parent, where it
+ * is called once the delayed WebTabState has been built.
  */
 package app.ui
 
@@ -19,21 +21,37 @@
     private val activity: Activity
     private val popupTab: WebTabState
     private val callbackUrl: String?
+    // Receives the outcome of each run. Null when the caller does not need it.
+    private val onFinished: ((Outcome) -> Unit)?
 
     // Constructor for MainActivity usage
-    constructor(activity: MainActivity, popupTab: WebTabState, callbackUrl: String?) {
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        popupTab: WebTabState,
+        callbackUrl: String?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         this.mode = 1
         this.activity = activity
         this.popupTab = popupTab
         this.callbackUrl = callbackUrl
+        this.onFinished = onFinished
     }
 
     // Constructor for Activity usage
-    constructor(activity: Activity, popupTab: WebTabState, callbackUrl: String?) {
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        popupTab: WebTabState,
+        callbackUrl: String?,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         this.mode = 0
         this.activity = activity
         this.popupTab = popupTab
         this.callbackUrl = callbackUrl
+        this.onFinished = onFinished
     }
 
     override fun run() {
@@ -44,13 +62,16 @@
                 val urlToCopy = callbackUrl?.trim()?.replace("\u0000", "") ?: ""
                 if (urlToCopy.isNotEmpty() && urlToCopy != "null") {
                     ClipboardHelper.copyToClipboard(activity, urlToCopy)
+                    report(Outcome.Copied(urlToCopy))
                     return
                 }
                 // about:blank is skipped, and if neither URL qualifies nothing is copied.
                 if (popupTab.url.isNotEmpty() && popupTab.url != "about:blank") {
                     ClipboardHelper.copyToClipboard(activity, popupTab.url)
+                    report(Outcome.Copied(popupTab.url))
                     return
                 }
+                report(Outcome.NothingToCopy)
                 return
             }
 
@@ -80,9 +101,11 @@
                     val finalParentTabIdBeforeUpdate = parentTab.id
                     val popupTabParentUrl = popupTab.parentTabUrl
 
+                    // Stays null when the parent keeps its URL.
+                    var replacedParentUrl: String? = null
                     if (popupTab.parentTabUrl.isNotEmpty() && parentTab.url != popupTab.parentTabUrl) {
                         // Update parent tab URL to match popup's parent URL
-                        val previousParentUrl = parentTab.url
+                        replacedParentUrl = parentTab.url
                         val newParentUrl = popupTab.parentTabUrl
                         parentTab.url = newParentUrl
                     }
@@ -91,18 +114,43 @@
                     activityObj.selectTab(parentTab)
 
                     activityObj.handler.postDelayed({
-                        WebTabState(
+                        val state = WebTabState(
                             parentTab, // stateToReuse
                             finalUrl ?: "", // currentUrl
                             null, // view
                             parentTab.previewBitmap // previewBitmap
                         )
+                        report(Outcome.ParentSelected(state, replacedParentUrl))
                     }, 300)
                 } else {
                     // No parent found
                     activityObj.openNewTab(popupTab)
+                    report(Outcome.OpenedAsNewTab(popupTab))
                 }
             }
         }
     }
+
+    // Passes the outcome to the listener, if there is one.
+    private fun report(outcome: Outcome) {
+        onFinished?.invoke(outcome)
+    }
+
+    /** What a run did. Mode 0 gives one of the first two, mode 1 one of the last two. */
+    sealed class Outcome {
+        /** [text] is the value that was handed to the clipboard. */
+        class Copied(val text: String) : Outcome()
+
+        /** Neither the callback URL nor the popup tab's own URL qualified. */
+        object NothingToCopy : Outcome()
+
+        /**
+         * The parent tab was selected and [state] was built from it. [replacedUrl] is the URL the
+         * parent had before it was overwritten, or null if the parent kept its URL.
+         */
+        class ParentSelected(val state: WebTabState, val replacedUrl: String?) : Outcome()
+
+        /** No parent was found, so [popupTab] was opened as a new tab. */
+        class OpenedAsNewTab(val popupTab: WebTabState) : Outcome()
+    }
 }
